JSON that carries the super-circle flag under the field's own name, isNextSuperCircle, is rejected or silently loses the flag when read into the operator bean. Reading should accept that key as well as nextSuperCircle, while written JSON keeps its present key.

The field is called isNextSuperCircle, but its setter is setNextSuperCircle, so Jackson derives the property name nextSuperCircle. The comment on the field states the consequence: a key spelled like the field is an unknown property, and the mapper's settings decide whether it fails or is skipped. Skipping is the worse outcome, because the primitive boolean stays false and looks like a real value. A producer that works from field names instead of accessors would probably emit exactly that spelling.

Jackson's JsonAlias fits because it affects reading only. Renaming the property with JsonProperty would change the key that is written, and existing readers or stored documents may depend on it. A second setter under the other spelling would create a second property for one value and widen the public surface of a serializable bean. The annotation belongs on the setter: the private field's implicit name is isNextSuperCircle, so Jackson does not tie it to the nextSuperCircle property, and an alias placed there would probably be dropped.

With {"isNextSuperCircle": true}, a mapper with default settings throws on the unknown property today, and a lenient one leaves the flag false; with the alias, both set it to true. {"nextSuperCircle": true} gives true before and after. If an object holds both keys, the setter runs for each in document order, so {"nextSuperCircle": false, "isNextSuperCircle": true} ends as true. The setter's body and signature stay as they are, so Java callers notice nothing.

The field comment becomes false and has to be corrected, and the file header should mention the input rule beside the two output rules. JsonAlias needs Jackson 2.9 or later, so the version the module resolves still has to be checked. A test should read each spelling with a strict mapper, read both together in either order, and confirm that serializing yields nextSuperCircle and no isNextSuperCircle key.

@@ -5,10 +5,12 @@
  * Instances are filled through the setters and read through the getters, which is also the path a
  * Jackson mapper takes, so bean property names rather than field names decide the JSON keys. The
  * class itself sets only two output rules: userMasterId is written as a JSON string, and toString
- * prints a fixed subset of the fields.
+ * prints a fixed subset of the fields. It also sets one input rule: the key isNextSuperCircle is
+ * read as nextSuperCircle.
  */
 package com.zalmevel.workflow.common.entity.core.flow.es;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -111,9 +113,8 @@
     private int datasrc;
     /**
      * The accessors for this field are isNextSuperCircle and setNextSuperCircle, so the bean
-     * property and default JSON key is nextSuperCircle. A JSON key named isNextSuperCircle does
-     * not bind to the setter. It is treated as an unknown property, which either fails or is
-     * skipped depending on the mapper's settings.
+     * property and default JSON key is nextSuperCircle. When reading, the setter also accepts the
+     * key isNextSuperCircle as an alias. The alias has no effect on the key that is written.
      */
     private boolean isNextSuperCircle;
     /**
@@ -678,7 +679,12 @@
     /**
      * The parameter name differs from the field, so the bare assignment without "this." still
      * writes the field rather than the parameter.
-     */
+     * <p>
+     * The alias lets Jackson bind a key spelled like the field. It sits here rather than on the
+     * field, whose own name does not match the property nextSuperCircle. If one JSON object holds
+     * both keys, the later one wins.
+     */
+    @JsonAlias("isNextSuperCircle")
     public void setNextSuperCircle(boolean nextSuperCircle) {
         isNextSuperCircle = nextSuperCircle;
     }
